The company form treats the photo as optional and forgets it easily. verifyData passes even when no photo was ever uploaded, or when the only attempt failed. In the failed case the local preview stays on screen as if the photo had been accepted. A second photo can be picked while the first is still uploading. Recreating the fragment drops the uploaded photo URL. The photo should count as a required, reliable part of the form: validation should refuse a missing or unfinished photo. The preview should match what was actually uploaded, and the result should survive recreation.

Today, tapping the image area checks permissions and opens the system gallery. The first returned item's real path goes to upload. That method builds a new Picture, starts a thread running WanXiangUtils.upLoad, and at once shows the local file in iv_img. The result comes back only as a broadcast. On UploadSucceed, uploadSuccess copies pic.getWxutUrl() into authInfo's url1 and shows it. On UploadFailed, the receiver closes the progress dialog and toasts the addPicFail text with the errorMsg extra. Nothing else happens in that case.

Several gaps follow from this. verifyData checks the four text fields and then returns true. It never looks at the photo, so a host that follows the documented order (verifyData, then getElecContract) can receive an AuthInfo whose url1 is empty. When an upload fails, iv_img keeps showing the local file. The user sees a photo in the form and has no reason to think it is missing. The failure toast disappears quickly and nothing else records that the photo is missing.

Take a concrete case. All four text fields are valid, the user picks a photo, and the upload fails with errorMsg "timeout". Under the present lines the toast appears and the preview keeps the local image. url1 stays empty, and verifyData returns true. Under the new lines the preview goes back to the ic_pic_add_def placeholder, because no earlier upload exists. The fragment remembers that the last attempt failed. verifyData toasts "照片上传失败，请重新上传" and returns false.

To make these decisions the fragment needs to know where the photo stands, not just whether pic is null. I give it a small upload state: none, uploading, done and failed. It is kept as int constants next to the existing fields, because the class already works with plain fields and int codes. upload sets uploading. A success with a URL sets done. A failure sets failed. url1 keeps meaning only one thing: the last URL that really uploaded. It is written only on success, so a failed replacement leaves an earlier good photo in place. verifyData can then still pass with that older photo, which I think is right.

I considered setting url1 to the local path at pick time and clearing it on failure. The code itself hints at this, since the preview already uses the local path. But then url1 would carry a local file path whenever the host read it mid-upload. It would also make restoring the previous photo on failure impossible. Keeping url1 for uploaded URLs only and tracking progress separately avoids both problems.

Failure handling moves into its own method beside uploadSuccess. It is guarded the same way. If no upload of this fragment is running, the broadcast is ignored. Otherwise the state becomes failed, the same addPicFail toast is shown with the same error text, and the preview is redrawn from url1. A small helper does the redrawing. It shows url1 through ShowImageUtils with the same placeholder and radius as before, and sets the placeholder drawable directly when url1 is empty. The helper also returns early if iv_img is not bound yet. uploadSuccess uses the same helper.

There is one caller-visible change in the receiver path. The broadcasts are global actions, so probably other screens that use the same uploader can also trigger them. Right now this fragment toasts every UploadFailed and overwrites url1 on every UploadSucceed, provided pic is not null. With the new guard it reacts only while its own upload is running. A failure from another uploader is then no longer toasted here, and that uploader probably reports its own failures. The receiver still closes the progress dialog first for every action, as it does now.

uploadSuccess also gets a check it lacks today. If pic.getWxutUrl() comes back empty, it is treated as a failure with the message "未获取到图片地址", instead of storing an empty url1 and showing nothing. That failure path runs while the state is still uploading, so the guard lets it through.

Concurrent uploads get two fixes. First, taps on ll_img are refused while an upload runs, with the toast "照片上传中，请稍后", so the gallery cannot start a second upload. Second, the thread in upload now captures the Picture it was started with in a local variable, instead of reading the pic field when it runs. upload is public, and a host calling it twice could otherwise have the first thread upload the second picture. The verifyData check for a running upload uses the same message as the tap refusal.

In verifyData the photo is checked after the text fields. This keeps the one-message-per-call behaviour the comment describes. Only the text failures move the cursor, so I reword the comment to say so. A running upload fails validation with the "in progress" message. An empty url1 fails with "照片上传失败，请重新上传" if the last attempt failed, and with "请上传照片" otherwise. This does change what hosts get from verifyData. A form with valid text and no uploaded photo used to return true and now returns false. That is the point of the task.

For recreation, onSaveInstanceState stores url1 under a key kept as a constant. onActivityCreated already has the saved bundle and runs after the view is injected. When a URL is present it restores url1, sets the state to done, and redraws the preview. The text fields probably restore themselves as ordinary edit texts with ids. If an upload was running when the fragment was torn down, the new instance starts with pic null and a state other than uploading. Any late broadcast from the old thread is ignored, and the saved url1 (the last good one) is what comes back. I do not persist the uploading or failed states. The saved URL alone determines whether the photo counts as done.

Second example: the photo uploads successfully to some URL, and the activity is then recreated. Today the new instance has a fresh AuthInfo with url1 empty, and verifyData would still pass. With the host reading url1, it would submit no photo. With the new lines the URL is written to the bundle and read back. The preview shows it, and verifyData passes on the photo check.

The gallery callback also becomes safer in the same spirit. An empty or null result list returns without uploading, instead of failing on get(0). A returned item without a real path gets the toast "无法读取所选图片，请重新选择" instead of starting an upload with a null path. I update the comment there, and the class header comment, so they describe the new failure, refusal, validation and restore behaviour.

Tests should pin down several things. verifyData returns false with all text fields valid when no upload happened, while one is running, and after a failed first attempt. It returns true after a success. A failure after an earlier success keeps the earlier url1 and shows it. UploadSucceed or UploadFailed arriving with no running upload changes nothing and shows no toast. A success with an empty URL ends in the failed state. A saved and restored bundle brings url1 back with the state done.

@@ -3,9 +3,12 @@
  * code, legal representative's name and ID number) plus one photo, and hands them to the hosting
  * screen. Tapping the image area checks camera and storage permissions, possibly after a
  * confirmation dialog, then opens the system gallery. The picked file is uploaded on a background
- * thread and previewed locally at once. The outcome arrives later as a broadcast, which sets the
- * uploaded URL into the shared AuthInfo. The host should call verifyData before getElecContract,
- * and receives back and next clicks through OnClickListener.
+ * thread and previewed locally at once. The outcome arrives later as a broadcast: success sets the
+ * uploaded URL into the shared AuthInfo, failure puts the last uploaded photo (or the placeholder)
+ * back into the preview. While an upload runs, taps on the image area are refused. The uploaded URL
+ * survives recreation of the fragment. The host should call verifyData, which also requires a
+ * finished upload, before getElecContract, and receives back and next clicks through
+ * OnClickListener.
  */
 package brivario.project.rentalhouse.app.fragment.me;
 
@@ -84,6 +87,34 @@
     Receiver receiver = null;
 
     /**
+     * No photo has been picked in this form yet.
+     */
+    private static final int UPLOAD_STATE_NONE = 0;
+    /**
+     * An upload was started and neither result broadcast has arrived yet.
+     */
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * The latest upload succeeded and url1 holds its URL.
+     */
+    private static final int UPLOAD_STATE_DONE = 2;
+    /**
+     * The latest upload failed; url1 may still hold the URL of an earlier successful upload.
+     */
+    private static final int UPLOAD_STATE_FAILED = 3;
+
+    /**
+     * Key under which url1 is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URL = "elec_company_photo_url";
+
+    /**
+     * Where the photo stands. url1 is only ever written with a successfully uploaded URL, so this
+     * tells verifyData and the image tap whether an upload is still running or just failed.
+     */
+    int uploadState = UPLOAD_STATE_NONE;
+
+    /**
      * Request code matched in onActivityResult for scanner results.
      */
     public static final int REQUEST_CODE_SCANNER = 0;
@@ -107,21 +138,43 @@
         // Registered here so the upload result broadcasts are handled while this fragment's view
         // exists.
         registerReceiver();
+        // A recreated fragment gets back the last uploaded URL and shows it again. An upload that
+        // was still running is not resumed; its late broadcasts find no upload here and are ignored.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_PHOTO_URL);
+            if (!TextUtils.isEmpty(url)) {
+                authInfo.setUrl1(url);
+                uploadState = UPLOAD_STATE_DONE;
+            }
+            showCurrentPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URL is kept; the text fields keep their own state.
+        outState.putString(STATE_PHOTO_URL, authInfo.getUrl1());
     }
 
     /**
      * Gives the picture a random id and the current time as its order number, then runs the upload
      * off the UI thread. The method returns at once: completion is reported only through the
-     * UploadSucceed or UploadFailed broadcast, and the dialog stays open until then.
+     * UploadSucceed or UploadFailed broadcast, and the dialog stays open until then. Until one of
+     * those arrives the fragment counts as uploading, and url1 keeps the last uploaded URL.
      */
     public void upload(String path) {
         showProcessDialog("上传照片中，请稍后…");
+        uploadState = UPLOAD_STATE_UPLOADING;
         pic = new Picture();
         pic.setId(UUID.randomUUID().toString());
         pic.setPath(path);
         pic.setOrderNum(System.currentTimeMillis());
+        // The thread works on its own reference, so a later upload call cannot swap the picture
+        // under it.
+        final Picture uploading = pic;
         new Thread(() -> {
-            WanXiangUtils wanXiangUtils = new WanXiangUtils(null, pic, context);
+            WanXiangUtils wanXiangUtils = new WanXiangUtils(null, uploading, context);
             wanXiangUtils.upLoad();
         }).start();
 
@@ -134,26 +187,59 @@
     }
 
     /**
-     * Called by Receiver on UploadSucceed. It returns early if no upload was started, and
-     * otherwise replaces the local preview with the uploaded URL now stored as url1.
+     * Called by Receiver on UploadSucceed. It returns early if no upload of this fragment is
+     * running, so broadcasts from other uploads are ignored. A success without a URL counts as a
+     * failure; otherwise url1 takes the uploaded URL and replaces the local preview.
      */
     private void uploadSuccess() {
         closeProcessDialog();
-        if (pic == null) return;
-        authInfo.setUrl1(pic.getWxutUrl());
-        ShowImageUtils.showImageViewToCircle(
-                context, authInfo.getUrl1(),
-                iv_img,
-                R.drawable.ic_pic_add_def, 10);
-
+        if (pic == null || uploadState != UPLOAD_STATE_UPLOADING) return;
+        String url = pic.getWxutUrl();
+        if (TextUtils.isEmpty(url)) {
+            uploadFailed("未获取到图片地址");
+            return;
+        }
+        authInfo.setUrl1(url);
+        uploadState = UPLOAD_STATE_DONE;
+        showCurrentPhoto();
+    }
+
+    /**
+     * Called by Receiver on UploadFailed, and by uploadSuccess when no URL came back. Like
+     * uploadSuccess it ignores results when no upload of this fragment is running. The failure
+     * text is inserted into the addPicFail string resource for the toast. url1 is left as it is,
+     * and the preview goes back to it, or to the placeholder if nothing was uploaded yet.
+     */
+    private void uploadFailed(String error) {
+        closeProcessDialog();
+        if (pic == null || uploadState != UPLOAD_STATE_UPLOADING) return;
+        uploadState = UPLOAD_STATE_FAILED;
+        Tools.Toast_S(getString(R.string.addPicFail, error));
+        showCurrentPhoto();
+    }
+
+    /**
+     * Shows url1 in the image area, or the ic_pic_add_def placeholder when nothing is uploaded.
+     */
+    private void showCurrentPhoto() {
+        if (iv_img == null) return;
+        if (TextUtils.isEmpty(authInfo.getUrl1())) {
+            iv_img.setImageResource(R.drawable.ic_pic_add_def);
+        } else {
+            ShowImageUtils.showImageViewToCircle(
+                    context, authInfo.getUrl1(),
+                    iv_img,
+                    R.drawable.ic_pic_add_def, 10);
+        }
     }
 
     /**
      * 验证数据
      **/
     public boolean verifyData() {
-        // Fields are checked top to bottom. The first failure shows a toast, moves the cursor to
-        // that field and returns false, so only one message appears per call.
+        // The text fields are checked top to bottom, then the photo. The first failure shows a
+        // toast and returns false, so only one message appears per call; a failing text field
+        // also gets the cursor.
         if (TextUtils.isEmpty(et_company_name.getText().toString())){
             Tools.Toast_S("请输入企业名称");
             et_company_name.requestFocus();
@@ -179,6 +265,16 @@
             et_code.setSelection(idCode.length());
             return false;
         }
+        // A running upload blocks the form, and so does a missing URL, with a message that says
+        // whether the last attempt failed.
+        if (uploadState == UPLOAD_STATE_UPLOADING) {
+            Tools.Toast_S("照片上传中，请稍后");
+            return false;
+        }
+        if (TextUtils.isEmpty(authInfo.getUrl1())) {
+            Tools.Toast_S(uploadState == UPLOAD_STATE_FAILED ? "照片上传失败，请重新上传" : "请上传照片");
+            return false;
+        }
         return true;
     }
 
@@ -200,13 +296,18 @@
      */
     final void openGallery() {
         // Opens the system gallery for images only. Only the real path of the first returned item
-        // is uploaded.
+        // is uploaded; an empty selection or an item without a path uploads nothing.
         PictureSelector.create(this)
                 .openSystemGallery(SelectMimeType.ofImage())
                 .forSystemResult(new PicSelResultCallback() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) return;
                         String path = result.get(0).getRealPath();
+                        if (TextUtils.isEmpty(path)) {
+                            Tools.Toast_S("无法读取所选图片，请重新选择");
+                            return;
+                        }
                         upload(path);
                     }
                 });
@@ -245,7 +346,12 @@
                 }
                 break;
             case R.id.ll_img:
-                // Image taps go through the permission check before the gallery opens.
+                // Image taps go through the permission check before the gallery opens. While an
+                // upload runs they are refused, so only one picture is in flight at a time.
+                if (uploadState == UPLOAD_STATE_UPLOADING) {
+                    Tools.Toast_S("照片上传中，请稍后");
+                    break;
+                }
                 checkExternalPermission();
                 break;
             default:
@@ -332,10 +438,10 @@
                     break;
                 case Constants.UploadFailed:
 
-                    // The failure text from the errorMsg extra is inserted into the addPicFail
-                    // string resource for the toast.
+                    // The failure text from the errorMsg extra is handed on; uploadFailed inserts
+                    // it into the addPicFail string resource for the toast.
                     String error = intent.getStringExtra("errorMsg");
-                    Tools.Toast_S(getString(R.string.addPicFail, error));
+                    uploadFailed(error);
 
                     break;
             }
